The "my topics" screen always opens on its first tab. Code that launches it has no way to ask for the liked topics, so anything meant to lead there leaves the user to switch tabs by hand. Let a caller say which of the two tabs to show, with that tab's title bold from the start. If the screen is already open and receives such a request, it should move to that tab. Opening it the existing way must still land on the first tab, and a request for a tab that does not exist must not break anything.

The only way into this screen from other code is `createIntent(Context)`, which builds a bare `Intent` for `MyTopicMainActivity` and attaches nothing to it. `onTopicLoaded` then sets the adapter on the pager and links the tab layout, without ever telling the pager where to start. A `ViewPager` with a fresh adapter starts at position 0, so the page created with "0" is always the one shown first, and the page created with "1", titled `R.string.like`, is always one tap away.

The second half of the limitation sits in the tab views. `setupTabs` passes 0 for the first tab and 1 for the second, and `createTabView` makes the text bold when `showType == 0`. The bold title is therefore tied to the first tab by a literal, not to whichever page is current. If I only moved the pager, the screen would show the liked page under a bold first title until the user touched a tab. Both halves have to follow the same position.

I want the request to travel in the intent, because that is how the screen is launched already and because an intent survives the activity being recreated. A second `createIntent` that takes the context and a tab position does this, and it builds on the existing one, so the class name and target stay in a single place. The one-argument version keeps its body. The profile page starts this activity through it for ordinary users, and that launch keeps giving a plain intent with no tab in it.

For the tab values I use the pager positions themselves, as two public constants, `TAB_FQ` for 0 and `TAB_LIKE` for 1. An alternative would be to pass the strings "0" and "1" that go to `MyTopicFragment.newInstance`, but those are the fragment's own argument and would need translating back into a position. Integers that match the order of the `addFragment` calls need no translation. The price is that the constants and that order must agree, so I say so in a comment beside them.

Next is when to move the pager. I could wait until `setupTabs` has added its listener and then call `setCurrentItem`, letting `updateTabStyle` turn one title normal and the other bold. That works, but it first builds the wrong state and then corrects it. Setting the position straight after `setAdapter` and before `setupWithViewPager` is simpler: the tab layout selects the tab matching the pager's current item when it is linked, so the right tab is already selected before any custom view exists.

With that order, `setupTabs` only has to ask the pager for its current item and tell `createTabView` whether each tab is the selected one. I turn the `showType` parameter into a boolean for this. An integer whose only meaning is "zero is bold" was readable while the first tab always started selected, but it becomes misleading once either can. The method is private, so no other class depends on its parameter, and the doc comment that describes `showType` has to change with it.

Take the plain launch first. Today the intent carries no extra, the pager stays at 0, the first tab gets `showType` 0 and is bold, and the second gets 1 and is left as inflated. With the new behaviour, `requestedTab` finds no extra and returns its fallback, `TAB_FQ`, so the pager is set to 0, where it already is. `selected` is then true for the first tab and false for the second. The user sees the same screen as before.

Now take a launch that asks for `TAB_LIKE`. Today there is no supported way to express it, and an integer put into the intent by hand is ignored: position 0, first title bold. With the change the extra holds 1, `requestedTab` returns 1, the pager is placed on position 1 without animation, and `setupTabs` reads 1 back. The first tab is built with `selected` false and the second with true, so the liked page and its bold title appear together.

An integer parameter lets someone pass 5 or -1. `ViewPager` clamps out-of-range items by itself, so 5 would quietly become the last page, which here means the liked topics. I don't want a meaningless value to select something specific, so `requestedTab` accepts only the two known positions and otherwise returns the fallback. On a fresh launch 5 and -1 both lead to the first tab, the same as asking for nothing. Throwing would be harsher than a wrong starting tab deserves.

The screen may also already be on top when a request comes in, for instance if a caller adds the single-top flag. Android then hands the intent to `onNewIntent` on the live activity and `onCreate` does not run, so without handling there the request would be lost. I override it and move the pager. By then the tab listener is installed, so the change of page restyles both titles through `updateTabStyle` and needs no extra work.

The fallback in that case has to differ. A plain intent reaching an open screen says nothing about tabs, and today it leaves the user on whatever page they were reading. Falling back to `TAB_FQ` would pull them to the first page for no reason. That is why `requestedTab` takes the fallback as a parameter: on creation it is the first tab, and on a new intent it is the pager's current item. A user on position 1 who gets a plain intent stays on 1, and so does one who gets a request for 5.

Recreation deserves a thought, because the original intent is still there after a rotation. Suppose the screen was opened on `TAB_LIKE` and the user has since gone back to the first tab. `onTopicLoaded` places the pager on 1 again, but `ViewPager` saves its own position and restores it after `onCreate`, so it returns to 0. The listener is attached by then and the bold title follows. For the same reason I don't need to replace the stored intent in `onNewIntent`: the restored position wins over it either way.

The tests worth having are about the pager position and the typeface together, since getting one right without the other is the likely mistake. A plain intent should give position 0 with only the first title bold; `TAB_LIKE` should give 1 with only the second title bold; 5 and -1 should both give 0. For an open screen on position 1, a plain new intent should leave it there, and a request for `TAB_FQ` should move it to 0 and swap the bold title. A recreation after the user has switched tabs should keep the user's choice.

I leave the rest of the tab handling as it stands. `setupTabs` still addresses exactly two tabs, now by the named positions, and the titles still come from the same two string resources. The comment at the top of the class describes how the screen is put together, so it should mention that the launching intent can choose the starting tab and that a later intent can move it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own topics in two tabs, each backed by a MyTopicFragment created with "0" or
  * "1" and paged by a ViewPager. onCreate binds the layout and toolbar, then onTopicLoaded fills
- * the pager adapter and links the TabLayout to the pager. setupTabs then replaces each tab with a
- * custom view whose text is bold while that tab is selected. The loading mask is hidden right away
- * because this screen fetches nothing itself.
+ * the pager adapter, moves the pager to the tab the launching intent asks for (the first one by
+ * default) and links the TabLayout to the pager. setupTabs then replaces each tab with a custom
+ * view whose text is bold while that tab is selected. An intent that reaches the screen while it
+ * is already open can move it to another tab through onNewIntent. The loading mask is hidden right
+ * away because this screen fetches nothing itself.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -35,18 +37,50 @@
 
 public class MyTopicMainActivity extends BaseActivity {
 
+    // Tab positions, usable with createIntent. They must match the order in which onTopicLoaded
+    // adds the fragments.
+    public static final int TAB_FQ = 0;
+    public static final int TAB_LIKE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private TopicTabBinding binding;
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, MyTopicMainActivity.class);
     }
 
     /**
+     * Opens the screen on the given tab, TAB_FQ or TAB_LIKE. Any other value counts as no request,
+     * so a newly opened screen then starts on its first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback when it asks for none or for one that
+     * this screen does not have.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_FQ || tab == TAB_LIKE) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
      * The image width grows with the title length: 10 dp plus 15 dp per character, so a
-     * 2-character title gives 40 dp before the value is converted to pixels. A showType of 0 marks
-     * the tab that starts bold.
-     */
-    private View createTabView(String title, int showType) {
+     * 2-character title gives 40 dp before the value is converted to pixels. The tab that is
+     * selected when the view is built starts bold; later changes go through updateTabStyle.
+     */
+    private View createTabView(String title, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_custom_tab_2, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
         textView.setMaxLines(1);
@@ -59,7 +93,7 @@
             imageView.setLayoutParams(params);
         }
         textView.setText(title);
-        if (showType == 0) {
+        if (selected) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         return view;
@@ -72,6 +106,9 @@
             myTopicPagerAdapter.addFragment(MyTopicFragment.newInstance("0"), getString(R.string.jifen_fq));
             myTopicPagerAdapter.addFragment(MyTopicFragment.newInstance("1"), getString(R.string.like));
             binding.viewPager.setAdapter(myTopicPagerAdapter);
+            // Done before the TabLayout is linked, so that it selects the requested tab from the
+            // start. After a recreation the pager restores its own saved page over this one.
+            binding.viewPager.setCurrentItem(requestedTab(getIntent(), TAB_FQ), false);
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom
             // views in setupTabs must be applied after this call or they would be discarded.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -102,8 +139,11 @@
     private void setupTabs() {
         // Two tabs are assumed, matching the two fragments added in onTopicLoaded; getTabAt
         // returns null past that.
-        binding.tabLayout.getTabAt(0).setCustomView(createTabView(getString(R.string.jifen_fq), 0));
-        binding.tabLayout.getTabAt(1).setCustomView(createTabView(getString(R.string.like), 1));
+        int currentTab = binding.viewPager.getCurrentItem();
+        binding.tabLayout.getTabAt(TAB_FQ).setCustomView(
+                createTabView(getString(R.string.jifen_fq), currentTab == TAB_FQ));
+        binding.tabLayout.getTabAt(TAB_LIKE).setCustomView(
+                createTabView(getString(R.string.like), currentTab == TAB_LIKE));
         // The listener only restyles tab text; page switching comes from the link made by
         // setupWithViewPager.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -141,6 +181,18 @@
     }
 
     /**
+     * Called instead of onCreate when an intent is delivered to the screen while it is already
+     * open. An intent that asks for no tab leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = binding.viewPager.getCurrentItem();
+        // The listener added in setupTabs restyles the tab titles when the page changes.
+        binding.viewPager.setCurrentItem(requestedTab(intent, currentTab), false);
+    }
+
+    /**
      * Fragments and titles are two parallel lists that addFragment fills in the same order, so
      * position i gives both the matching page and its title.
      */
